The library database's writes repeat work that should live in one place. Nearly every write takes its own timestamp. The deletion mark, with its columns and its "still live" condition, is written out once for albums and artists and again for tracks. Saving an artist bypasses the shared transaction wrapper and bumps the revision by hand, although the comment at the top promises that every write is one transaction.

Please remove this duplication, so that the rules for transactions, timestamps and deletion marks cannot drift apart. Function signatures, stored values and the handling of blank artist ids must stay as they are.

The header comment sets the rule for this code: each write is one transaction and bumps the revision once it has committed. The private `write` function is the means of keeping that rule, because it opens the transaction, runs the block, marks success and ends the transaction in a `finally`. Today it hands the block only the `SQLiteDatabase`, so whatever else the writes have in common is repeated in each of them.

The most frequent repetition is the timestamp. `saveAlbum`, `saveTracks`, `replaceFromFavorites`, `softDelete` and `deleteTrack` all open their block with `val now = System.currentTimeMillis()`. Every one of them wants the same thing, namely a single time for the whole write, and the comment on `saveAlbum` even says so for an album and its tracks. Since the rule belongs to the write as a whole, I want `write` to supply the time as a second argument to the block.

`saveArtist` is the real exception. After the blank-id check it takes its own time, builds its `ContentValues`, calls `insertWithOnConflict` directly on `writableDatabase` and then calls `bumpRevision()` itself. A single insert is atomic in SQLite anyway, so this is no data bug. It does mean that the sequence of writing and then bumping exists twice, and that any later change to `write` would miss artists. I route it through `write`, which makes the header comment literally true for this function as well.

The blank-id check has to stay outside the `write` call. With an artist whose id is `""`, the present code returns before it touches the database or the revision. If I moved the check into the block and left it with `return@write`, an empty transaction would commit and the revision would still be bumped, so observers would reload for nothing. With the check in front, `""` still writes nothing and bumps nothing.

The second duplication is the deletion mark. `softDelete` builds values with `deleted_at` and `updated_at` set to `now`, and updates the row only where `deleted_at IS NULL`. `deleteTrack` builds the same two values and uses the same condition, with `canonical_id` written where the other has `$idColumn`. If one of them gained a column or lost the condition, tracks would be deleted by a different rule from albums and artists.

`deleteTrack` cannot simply call `softDelete`, although that looks like the obvious reuse. `softDelete` is a complete write with its own transaction and its own revision bump, so calling it from inside `deleteTrack` would nest one write in another. The bump would then come while the outer transaction is still open, which breaks the promise that observers reload committed data. What the two share is only the update itself, so I extract that as a private extension on `SQLiteDatabase`, `markDeleted`, which receives `now` and knows nothing about transactions. `softDelete` becomes `write` around it, and `deleteTrack` calls it between its query and the orphan handling.

Two example inputs show that the results are the same. For `deleteTrack("p1", "t1")` with `now` equal to 1000, the present update runs on `library_tracks` with `profile_id = ? AND canonical_id = ? AND deleted_at IS NULL`, the arguments `p1` and `t1`, and both dates set to 1000. Under the new lines, `markDeleted` receives `"library_tracks"` and `"canonical_id"`, and its template expands to the identical condition with the same arguments and dates. If an album `a1` already carries a `deleted_at` of 500, the condition matches no row before and after the change, so 500 stays.

The order of steps matters in `deleteTrack`, so I keep it: the album and artist ids are read first, then the track is marked, then `softDeleteOrphans` runs with the same `now`. The time is still read after `beginTransaction()` and before the first statement of the block, because `write` evaluates it as it calls the block. For `saveArtist` the time is now read after the transaction has begun instead of before the database is opened. That can move the value only by the time it takes to open the database and start the transaction.

I considered also folding the two `insertWithOnConflict` calls into a helper, since `saveArtist` and the profile marker in `replaceFromFavorites` both use `CONFLICT_REPLACE`. Their columns differ too much for that to pay off: the artist row has `added_at` and an explicit null in `deleted_at`, while the marker has `migrated_from_favorites`. A helper would hide the column lists and save very little, so I leave those values written out in full.

Nothing changes for callers. The public functions keep their names, parameters and return type, and both `write` and `markDeleted` are private. The comment at the top should mention the single timestamp, because that is now part of what `write` provides.

The tests worth having pin behaviour. Saving an artist with a blank id should leave the revision alone, while a valid one should store equal `added_at` and `updated_at` values, clear an earlier `deleted_at` and bump the revision once. Deleting an album, an artist and a track should each set both dates to one value, and deleting the same item again should leave those dates untouched. For a track, the test should also check that the revision goes up by one per call, which would catch a nested write.

@@ -4,13 +4,14 @@
 import android.database.sqlite.SQLiteDatabase
 
 // The library database's writes as LibraryRepository calls them (mode 0 MusicDatabase). Each write
-// is one transaction and bumps the revision once it has committed, so observers reload committed data.
+// is one transaction with one timestamp and bumps the revision once it has committed, so observers
+// reload committed data.
 
-private inline fun MusicDatabase.write(block: (SQLiteDatabase) -> Unit) {
+private inline fun MusicDatabase.write(block: (db: SQLiteDatabase, now: Long) -> Unit) {
     val db = writableDatabase
     db.beginTransaction()
     try {
-        block(db)
+        block(db, System.currentTimeMillis())
         db.setTransactionSuccessful()
     } finally {
         db.endTransaction()
@@ -19,8 +20,7 @@
 }
 
 /** The album row and all its tracks, with one timestamp; a failure on any track rolls back the album too. */
-fun MusicDatabase.saveAlbum(profileId: String, album: Album) = write { db ->
-    val now = System.currentTimeMillis()
+fun MusicDatabase.saveAlbum(profileId: String, album: Album) = write { db, now ->
     MusicDatabase.insertAlbum(db, profileId, album.albumId, album.title, album.artistId, album.artistName, album.artwork, album.year, now)
     @Suppress("UNCHECKED_CAST")
     for (track in album.tracks as List<TrackInfo>) MusicDatabase.insertTrack(db, profileId, track, now)
@@ -29,24 +29,23 @@
 /** The artist row, replacing any earlier one (a deletion mark included); a blank id writes nothing. */
 fun MusicDatabase.saveArtist(profileId: String, artist: AlbumRecord) {
     if (artist.id.isBlank()) return
-    val now = System.currentTimeMillis()
-    val values = ContentValues().apply {
-        put("profile_id", profileId)
-        put("artist_id", artist.id)
-        put("name", artist.name)
-        put("artwork_uri", artist.artwork?.artworkUri)
-        put("thumbnail_uri", artist.artwork?.thumbnailUri)
-        put("added_at", now)
-        put("updated_at", now)
-        putNull("deleted_at")
+    write { db, now ->
+        val values = ContentValues().apply {
+            put("profile_id", profileId)
+            put("artist_id", artist.id)
+            put("name", artist.name)
+            put("artwork_uri", artist.artwork?.artworkUri)
+            put("thumbnail_uri", artist.artwork?.thumbnailUri)
+            put("added_at", now)
+            put("updated_at", now)
+            putNull("deleted_at")
+        }
+        db.insertWithOnConflict("library_artists", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
-    writableDatabase.insertWithOnConflict("library_artists", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    bumpRevision()
 }
 
 /** Replaces the profile's tracks with [tracks] (the first of each key; blank keys skipped). */
-fun MusicDatabase.saveTracks(profileId: String?, tracks: List<TrackInfo>) = write { db ->
-    val now = System.currentTimeMillis()
+fun MusicDatabase.saveTracks(profileId: String?, tracks: List<TrackInfo>) = write { db, now ->
     db.delete("library_tracks", "profile_id = ?", arrayOf(profileId))
     tracks.filter { YoutubeIdResolver.keyOf(it).isNotBlank() }.distinctBy { YoutubeIdResolver.keyOf(it) }
         .forEach { MusicDatabase.insertTrack(db, profileId, it, now) }
@@ -56,8 +55,7 @@
  * Carries the favourites into the library once: each favourite track gets a row, each favourite
  * id without a track a placeholder, and the profile is marked as migrated.
  */
-fun MusicDatabase.replaceFromFavorites(profileId: String, tracks: List<TrackInfo>, storedIds: Set<String>) = write { db ->
-    val now = System.currentTimeMillis()
+fun MusicDatabase.replaceFromFavorites(profileId: String, tracks: List<TrackInfo>, storedIds: Set<String>) = write { db, now ->
     val trackIds = tracks.map { YoutubeIdResolver.keyOf(it) }.filter { it.isNotBlank() }.toSet()
     tracks.forEach { MusicDatabase.insertTrack(db, profileId, it, now) }
     storedIds.map { YoutubeIdResolver.resolveKey(it, "") }.filter { it.isNotBlank() && it !in trackIds }
@@ -70,14 +68,18 @@
     db.insertWithOnConflict("library_profile_meta", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 }
 
-/** Marks a live row of [table] deleted. */
-private fun MusicDatabase.softDelete(table: String, idColumn: String, profileId: String, id: String) = write { db ->
-    val now = System.currentTimeMillis()
+/** Sets the deletion mark on a live row of [table], inside the caller's transaction; a marked row keeps its dates. */
+private fun SQLiteDatabase.markDeleted(table: String, idColumn: String, profileId: String, id: String, now: Long) {
     val values = ContentValues().apply {
         put("deleted_at", now)
         put("updated_at", now)
     }
-    db.update(table, values, "profile_id = ? AND $idColumn = ? AND deleted_at IS NULL", arrayOf(profileId, id))
+    update(table, values, "profile_id = ? AND $idColumn = ? AND deleted_at IS NULL", arrayOf(profileId, id))
+}
+
+/** Marks a live row of [table] deleted, as a write of its own. */
+private fun MusicDatabase.softDelete(table: String, idColumn: String, profileId: String, id: String) = write { db, now ->
+    db.markDeleted(table, idColumn, profileId, id, now)
 }
 
 fun MusicDatabase.deleteAlbum(profileId: String, albumId: String) = softDelete("library_albums", "album_id", profileId, albumId)
@@ -85,15 +87,10 @@
 fun MusicDatabase.deleteArtist(profileId: String, artistId: String) = softDelete("library_artists", "artist_id", profileId, artistId)
 
 /** Marks the track deleted, and its album and artist too when no live track is left for them. */
-fun MusicDatabase.deleteTrack(profileId: String, canonicalId: String) = write { db ->
-    val now = System.currentTimeMillis()
+fun MusicDatabase.deleteTrack(profileId: String, canonicalId: String) = write { db, now ->
     val (albumId, artistId) = db.rawQuery(
         "SELECT album_id, artist_id FROM library_tracks WHERE profile_id = ? AND canonical_id = ?", arrayOf(profileId, canonicalId)
     ).use { c -> if (c.moveToFirst()) c.getString(0) to c.getString(1) else null to null }
-    val values = ContentValues().apply {
-        put("deleted_at", now)
-        put("updated_at", now)
-    }
-    db.update("library_tracks", values, "profile_id = ? AND canonical_id = ? AND deleted_at IS NULL", arrayOf(profileId, canonicalId))
+    db.markDeleted("library_tracks", "canonical_id", profileId, canonicalId, now)
     MusicDatabase.softDeleteOrphans(db, profileId, albumId, artistId, now)
 }
